Pay detail is loaded page by page, but every reply reaches observers by itself through payDetail, with nothing saying which page it is. A screen that appends replies shows pages out of order when a later page answers first, and mixes in old rows when a refresh overtakes a slow request. Offer the combined listing as payDetailPages: pages in order, no gaps, nothing left over from before a refresh or page size change, and failures reported there too. Add loadMorePayDetail() to fetch the next missing page without duplicating a running request. payDetail must keep behaving as it does today.

Today loadPayDetail passes page and pageSize straight to AppApi.getPayDetail, and onNext posts the bean to payDetail. The comment above the call says outright that combining pages is up to observers. The trouble is that an observer is badly placed to do it: it receives a PayDetailBean and nothing else, so the page number that was requested and the moment of the request are both lost by the time the reply lands. The presenter has both in hand when the request goes out.

Take a concrete case. A screen calls loadPayDetail(1, 20) and then loadPayDetail(2, 20), and the second request answers first because both run on the IO scheduler with nothing ordering them. Under the present lines payDetail gets the bean for page 2 and then the bean for page 1, so a screen that appends shows them as 2, 1. With the combined listing, the reply for page 2 is held and nothing goes to payDetailPages yet. When page 1 arrives, one list with page 1 followed by page 2 is posted.

The second case is a refresh. Page 1 is loaded, page 2 is in flight, and the user pulls to refresh, which asks for page 1 with size 20 again. If the old page 2 reply comes back after the new page 1, the present code posts it like any other and an appending screen puts rows from before the refresh under fresh ones. In the new code the refresh raises detailListing from 1 to 2, the old reply still carries listing 1, and addDetailPage leaves it out.

So I need a notion of a listing: a first page, a page size and the pages held so far. A new one opens on the very first request, when the requested page is at or below the current first page, or when pageSize differs. Treating a repeat of the first page as a refresh means screens need no extra call to reset. It also avoids assuming whether the server numbers pages from 0 or 1, which nothing here settles; whatever page is asked for first is the first. A changed size has to reset because page 2 of 20 and page 2 of 50 cover different rows.

I considered changing payDetail itself to carry the combined result, but its type is PayDetailBean and merging two beans would depend on their inner structure, which I would have to guess at. A list of beans in page order needs no knowledge of the contents. It also leaves existing observers alone: both PayOrderFragment and RechargeDetailFragment create this presenter, and whichever of them watches payDetail keeps getting every reply, late ones included, exactly as before.

Another option is to cancel the running request when a new one starts. That would be wrong for paging, since pages 1 and 2 may both be wanted at once, and it would also take away replies that payDetail delivers today. Comparing a listing number captured at request time with the current one is enough, and it touches only the new output.

The published list stops at the first missing page. If pages 1 and 3 are held and page 2 is not, nextDetailPage returns 2, and a reply for page 3 publishes nothing because it lies at or beyond that point. Posting 1 and 3 together would make rows jump when 2 arrives later. Once page 2 lands, the loop walks on to 4 and all three pages go out together. Each post builds a fresh ArrayList, so an observer that holds or alters an earlier list cannot disturb the presenter's state. As every list is cumulative, it also does no harm if two posts close together are merged into one delivery, which live data probably does.

loadMorePayDetail follows from the same rule: it asks for whatever page nextDetailPage names. That makes it a retry as well. If page 2 fails, onError takes it out of pendingDetailPages, and the next call asks for page 2 again instead of skipping to 3. While page 2 is still running the call does nothing, so a scroll listener firing several times sends one request. Before any listing exists there is no page size to use, so it also does nothing then. If the very first page failed, the call goes through loadPayDetail with that same page and simply opens a fresh listing.

A failure in the current listing is posted to payDetailPages as well as to payDetail, because a screen that watches only the combined result would otherwise wait forever. Held pages are kept, so the next success again carries everything from the first page on. A failure from an overtaken listing goes to payDetail only, just like a late success.

On refresh I clear the held pages but post nothing. The last published list stays in place until the new first page arrives, which spares the screen a flash of emptiness. Knowing when the end is reached stays with the screen: that depends on what a bean contains, so loadMorePayDetail keeps asking for the next number as long as it is called.

Threading needs no locks as long as requests start on the main thread, which is probably how the fragments call it. Replies are already observed there, so the map, the set and the counters are only touched from one thread. I state that next to the fields, since calling from a background thread would break it. The anonymous observer needs page and the listing number, so I declare both final and leave the method's callable signature alone.

Tests should pin the ordering with controlled replies: page 2 before page 1 gives no post, then one list of two. They should cover a late page 2 after a refresh, which reaches payDetail but not payDetailPages, and a change from size 20 to 50 starting over. For loadMorePayDetail, I want two calls in a row to send a single request, a failed page to be requested again, and a call before any load to send nothing. Finally, payDetail should still receive every success and every error in arrival order.

@@ -3,8 +3,16 @@
  * ServiceApi.putVideo, and fetching a paged pay detail list. Each subscribes on the IO scheduler,
  * is observed on the main thread, lets BaseObserver handle the event first and posts to its own
  * field. loadPayUrl also bumps the shared PayStats.orderGetCount counter before sending.
+ * Pay detail replies are also gathered, in page order, into payDetailPages.
  */
 package Solvetor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +39,18 @@
      */
     public StateLiveData<Object> payResult = new StateLiveData<>();
     public StateLiveData<PayDetailBean> payDetail = new StateLiveData<>();
+    /**
+     * Receives the pages of the current pay detail listing in page order, from its first page up
+     * to the first one still missing; each success carries a new list.
+     */
+    public StateLiveData<List<PayDetailBean>> payDetailPages = new StateLiveData<>();
+
+    // The current listing; main thread only. detailListing is 0 until the first request.
+    private final Map<Integer, PayDetailBean> detailPages = new HashMap<>();
+    private final Set<Integer> pendingDetailPages = new HashSet<>();
+    private int detailListing;
+    private int firstDetailPage;
+    private int detailPageSize;
 
     public PayOrderPresenter() {
         new StateLiveData<>();
@@ -80,9 +100,10 @@
                 });
     }
 
-    public void loadPayDetail(int page, int pageSize) {
-        // page and pageSize go straight to AppApi.getPayDetail; each response is posted on its
-        // own, so combining pages is up to observers.
+    public void loadPayDetail(final int page, int pageSize) {
+        // page and pageSize go straight to AppApi.getPayDetail; payDetail gets each response on
+        // its own, payDetailPages gets the pages of the current listing combined.
+        final int listing = openDetailListing(page, pageSize);
         AppApi.getPayDetail(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,14 +112,70 @@
                     public void onNext(PayDetailBean bean) {
                         super.onNext(bean);
                         payDetail.postSuccess(bean);
+                        addDetailPage(listing, page, bean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         payDetail.postError(throwable);
+                        if (listing == detailListing) {
+                            pendingDetailPages.remove(page);
+                            payDetailPages.postError(throwable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the first page still missing from the current listing, which may be one that
+     * failed. Does nothing while that page is in flight or before any loadPayDetail call.
+     */
+    public void loadMorePayDetail() {
+        int next = nextDetailPage();
+        if (detailListing == 0 || pendingDetailPages.contains(next)) {
+            return;
+        }
+        loadPayDetail(next, detailPageSize);
+    }
+
+    // Asking for the first page again or for another page size starts a new listing.
+    private int openDetailListing(int page, int pageSize) {
+        if (detailListing == 0 || page <= firstDetailPage || pageSize != detailPageSize) {
+            detailListing++;
+            firstDetailPage = page;
+            detailPageSize = pageSize;
+            detailPages.clear();
+            pendingDetailPages.clear();
+        }
+        pendingDetailPages.add(page);
+        return detailListing;
+    }
+
+    private void addDetailPage(int listing, int page, PayDetailBean bean) {
+        if (listing != detailListing) {
+            return;
+        }
+        pendingDetailPages.remove(page);
+        detailPages.put(page, bean);
+        int next = nextDetailPage();
+        // An earlier page is still missing, so this one waits for it.
+        if (page >= next) {
+            return;
+        }
+        List<PayDetailBean> pages = new ArrayList<>();
+        for (int i = firstDetailPage; i < next; i++) {
+            pages.add(detailPages.get(i));
+        }
+        payDetailPages.postSuccess(pages);
+    }
+
+    private int nextDetailPage() {
+        int next = firstDetailPage;
+        while (detailPages.containsKey(next)) {
+            next++;
+        }
+        return next;
     }
 
     // The names the order screens use for the members above.
